Pure mode is meant to keep TIPS messages out of a conversation, but it does so only partly. A tip that is shown on its own while pure mode is on still appears. If the message list cannot be modified, its tips stay in and the normal preparation is skipped. Filtering also removes entries from the caller's own list.

With pure mode on, tips should stay hidden whether they come in a list or one at a time. Any readable list should work, and the caller's list should keep its entries. With pure mode off, nothing should change.

The pureMode flag carries a promise that the comment inside prepareMessages states plainly: in pure mode tip messages are left out of the conversation. The field comment then admits that only prepareMessages reads the flag. So the promise holds for message lists, and anything that reaches the screen by another route ignores it. That is the first cause of the problem.

The other route is showMessage. At present it checks only whether a view is attached, then passes the message to the base class. With pureMode true, a view attached and a message whose type is "TIPS", the guard does not trigger and super.showMessage runs, so the tip appears. The same tip inside a loaded list would have been removed. A user who opens a clean conversation could therefore see tips build up during the session and vanish when the list is next prepared.

The second cause is the way the list is filtered. prepareMessages walks the iterator of the list it was given and calls iterator.remove on each tip. Given a read-only list holding TEXT, TIPS, TEXT, the first removal throws UnsupportedOperationException, the catch block prints it, and the method returns the same three entries. The tip survives, and super.prepareMessages is never reached. One unsupported removal thus costs both the filter and the rest of the preparation.

Even when removal works, the filter edits a list that belongs to someone else. A caller passing a mutable TEXT, TIPS, TEXT finds its own list cut to TEXT, TEXT. If that caller keeps the list as a record of the conversation, turning pure mode off later cannot bring the tip back from it. Hiding something on screen should not delete it from the source.

I want to collect the messages that are not tips into a new ArrayList and give that to the base class. For the read-only TEXT, TIPS, TEXT, the base class then receives TEXT, TEXT and runs as usual, while the caller's list still has three entries. I considered trying the in-place removal first and copying only when it fails, but that leaves two behaviours depending on the list type and still alters mutable input. The copy is one pass over the list, made only in pure mode.

The catch block needs care, because it returns the list it was passed. If filtering succeeds and the base class then throws, returning the original would bring the tips back, which today's in-place removal happens to prevent. So a local variable starts as the incoming list and is replaced by the filtered one once it is complete, and the catch returns that variable. A null list in pure mode still throws inside the try and still comes back as null.

For single messages I put the test in showMessage, beside the check for an attached view. Stopping tips in onMessageReceived is the tempting alternative, but skipping the base call there could also skip bookkeeping that has nothing to do with display. Hiding is a display decision, so the display method is the right place. The base class probably routes arriving messages through showMessage, and that is worth confirming when the change is tried out. A hidden tip returns early, exactly as a message without a view does.

Both places should agree on what a tip is, so the type comparison goes into one small private helper. It treats a null message as not a tip. In showMessage that means a null argument reaches the base class just as it does now. In the list it means a null entry no longer aborts the filter: today TEXT, null, TIPS throws at the null and keeps the tip, whereas the new filter passes TEXT, null on to the base class. The flag is read by the two callers and not by the helper, so a single filtering pass cannot change its mind halfway through.

Compatibility looks comfortable. ChatMessagePresenter extends this class and calls super.onCheckMessagePass, and no existing signature changes. With pureMode false, prepareMessages hands over the very same list instance as before and showMessage behaves the same. The one difference a caller could notice in pure mode, beyond the missing tips, is that the returned list has to be used, since the argument is no longer trimmed. The comments on the field, on setPureMode and in both methods describe the old limits, so they have to be brought up to date.

Tests should pin down a few cases. In pure mode, a read-only TEXT, TIPS, TEXT should give the base class two entries and leave the input at three. A base class that throws should still yield a list without tips. A single TIPS message should not be displayed in pure mode and should be displayed once the mode is off, while a TEXT message is displayed in both. Messages already on screen when the mode is switched on stay there, as the setter's comment already says, and I am leaving that alone.

@@ -47,7 +47,7 @@
 import com.brivotec.domain.ChatContact;
 import com.brivotec.user.domain.User;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,7 +67,8 @@
      */
     public MessagePaymentPresenter messagePayer = new MessagePaymentPresenter();
     /**
-     * Read only by prepareMessages, so it applies to message lists prepared after it is set.
+     * While true, TIPS messages are left out of prepared message lists and are not shown one at a
+     * time either. Messages that are already shown when it is set stay where they are.
      */
     public boolean pureMode = false;
 
@@ -94,27 +95,40 @@
 
     @Override
     public List<Message> prepareMessages(ChatContact contact, List<Message> messages) {
-        // Any throwable from filtering or from the base class returns the list as it stands, and
-        // TIPS messages already removed stay removed.
+        // Any throwable from the base class returns the list it was given, so tips that were
+        // filtered out stay out. If filtering itself fails, the caller's list is returned.
+        List<Message> visibleMessages = messages;
         try {
             // In pure mode tip messages are left out of the conversation
             if (this.pureMode) {
-                // Removes in place through the iterator, changing the caller's list: for example
-                // TEXT, TIPS, TEXT becomes TEXT, TEXT before the base class sees it. A list that
-                // cannot be changed throws here and falls through to the catch.
-                Iterator<Message> iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    Message otherMsg = iterator.next();
-                    if ("TIPS".equals(otherMsg.type)) {
-                        iterator.remove();
-                    }
-                }
+                visibleMessages = withoutTips(messages);
             }
-            return super.prepareMessages(contact, messages);
+            return super.prepareMessages(contact, visibleMessages);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return messages;
-        }
+            return visibleMessages;
+        }
+    }
+
+    /**
+     * Copies the messages that are not tips into a new list, in the same order. The given list is
+     * only read, so it may be one that cannot be changed.
+     */
+    private static List<Message> withoutTips(List<Message> messages) {
+        List<Message> result = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (!isTip(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether pure mode hides this message. A null message is not a tip.
+     */
+    private static boolean isTip(Message message) {
+        return message != null && "TIPS".equals(message.type);
     }
 
     @Override
@@ -183,9 +197,10 @@
 
     @Override
     public void showMessage(Message message, boolean scrollToEnd) {
-        // With no attached view nothing is shown. After the base class shows the message, a
-        // VideoChatFragment also reveals its message view.
-        if (getAttachedView() == null) {
+        // With no attached view nothing is shown, and in pure mode a tip is not shown either.
+        // After the base class shows the message, a VideoChatFragment also reveals its message
+        // view.
+        if (getAttachedView() == null || (this.pureMode && isTip(message))) {
             return;
         }
         super.showMessage(message, scrollToEnd);
@@ -295,7 +310,8 @@
     }
 
     /**
-     * Only affects later prepareMessages calls; messages already shown are not filtered again.
+     * Affects later prepareMessages and showMessage calls; messages already shown are not filtered
+     * again.
      */
     public void setPureMode(boolean pureMode) {
         this.pureMode = pureMode;
